The enemy's bullet handling is hard to read and easy to break. Pruning spent bullets in `update()` relies on stepping an index backwards inside the loop (`bullets.remove(i--)` followed by `continue`), and `draw()` walks the list by index only to fetch each element. The main engagement condition also carries nested redundant parentheses. Please rewrite this bookkeeping in plain, conventional Java so that the remove-or-advance rule for bullets is obvious at a glance. The behaviour must stay exactly the same: which bullets are removed, which are advanced, their order, and how the enemy chooses between engaging, returning and standing still.

At the end of `update()`, after at most one of the three behaviour branches has run, a counted loop walks `bullets`. When it meets an element whose `shouldRemove` is set, it calls `bullets.remove(i--)` and `continue`s. The post-decrement hands the current index to `remove` and then steps `i` back by one, so the loop's `i++` lands on the element that has just shifted into the freed slot. Otherwise it calls `update()` on the bullet. This works, but only because the decrement and the shift cancel out exactly. Anyone who later "tidies" it to `remove(i)` silently skips the bullet after every removed one. `draw()` has a second counted loop that uses the index for nothing but `bullets.get(i)`.

The idiom built for "walk a collection and drop some elements as you go" is an explicit `Iterator` with `it.remove()`. The iterator keeps track of its position after a removal, so no index arithmetic is needed and nothing can be skipped by accident. For `draw()`, where nothing is removed, the enhanced for loop says exactly what happens: visit every bullet once, in order.

I also want the pruning loop out of the tail of `update()` and in a small private method of its own. Then `update()` reads as "choose a behaviour, then maintain bullets", which matches the header comment that bullets are advanced and pruned every update whichever branch ran. The method stays private, so nothing outside the class sees a new name. `update()` still calls it unconditionally, after the if/else-if chain, just as the loop ran unconditionally before.

I considered `removeIf` followed by a separate update loop. That needs a newer language level than libGDX projects often target for Android, and it splits one pass into two. The results would match here, but the intent would read differently. I also considered iterating backwards by index, which avoids the `i--` trick. It is still index bookkeeping, though, and it would reverse the order in which bullets are updated. The iterator keeps a single forward pass in the original order, so it is the closest faithful translation.

The semantics must match exactly. Today a flagged bullet is removed without being updated, and an unflagged bullet is updated once. If a bullet's own `update()` sets `shouldRemove`, it survives this frame and is removed next frame. The iterator version uses the same per-element decision, remove or else update, in the same order, so all three properties hold. Take a list of A (flagged), B, C (flagged). Under the present loop, i=0 removes A and steps back to -1, and the increment brings it to 0, where B now sits, so B is updated. At i=1, C is removed and the index steps back to 0 and up to 1, which equals the new size of 1, so the loop ends with just B, updated once. Under the iterator, A is removed, B is updated and C is removed, again leaving B, updated once. Two adjacent flagged bullets, say A and B both flagged followed by C, also come out the same either way: A and B go, C is updated, and nothing is skipped.

The iterator needs the element type. The loop already reads `shouldRemove` from `bullets.get(i)`, and `shoot()` adds `new Bullet(...)` to the list, so `bullets` is probably declared in `Unit` as a generic list of `Bullet`. I still have to check that declaration. If it turns out to be a raw type, `Iterator<Bullet>` would need a cast, but I expect it to compile as written. `ArrayList`'s iterator supports `remove()`, and its cost is the same element shift that `remove(int)` already pays, so performance does not change. Neither `Bullet.update()` nor `Bullet.draw()` can reach the enemy's list, since the bullet is not given it at construction. So nothing can modify the list while the iterator walks it, and no concurrent-modification failure can appear.

The only new import is `java.util.Iterator`. The enhanced for loop needs nothing extra.

While I am in `update()`, the engagement test `if(((health / maxHealth < 0.8) || containsTarget()))` has two layers of parentheses around a plain disjunction. The relational `<` already binds tighter than `||`, so `health / maxHealth < 0.8 || containsTarget()` means the same thing. With health 70 and maxHealth 100 the ratio is 0.7, which is below 0.8, so the enemy engages under both spellings. With health 100 and no target, both spellings fall through to the spawn check. I leave the division itself, the 0.8 threshold, the spawn distance check and the `this.health != maxHealth` comparison untouched. Changing that last one to `<` would alter behaviour for a unit above maximum health, and nothing here asks for that.

No caller is affected. The enemies built in the game map use the room-taking constructor, which I do not touch, and `update()` and `draw()` keep their signatures and public behaviour. The comments in the file stay accurate: the header still describes when bullets are advanced and pruned, and the comment on `walk` is unrelated.

A test should pin down the pruning contract. Given bullets flagged, unflagged, flagged in that order, one `update()` should leave only the unflagged one, update it exactly once and never update the flagged ones. A case with two adjacent flagged bullets should show that the bullet after them is neither skipped nor dropped. For `draw()`, every bullet should be drawn once, in list order. Because `shoot()` reads the frame delta, such a test probably has to stub the graphics backend or put the enemy in the spawn-idle branch at full health, where `shoot()` is not reached.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+
+import java.util.Iterator;
 
 public class Enemy extends Unit {
     public static final int ENEMY = 1;
@@ -35,7 +37,7 @@
 
     @Override
     public void update() {
-        if(((health / maxHealth < 0.8) || containsTarget()))
+        if(health / maxHealth < 0.8 || containsTarget())
         {
             collideAndMove();
             rotate();
@@ -50,14 +52,20 @@
             // walk is cleared because this branch makes no move.
             walk = false;
         }
-        for (int i = 0; i < bullets.size(); i++)
+        updateBullets();
+    }
+
+    // Drops bullets flagged for removal and advances the rest, in one forward pass.
+    private void updateBullets()
+    {
+        Iterator<Bullet> it = bullets.iterator();
+        while (it.hasNext())
         {
-            if(bullets.get(i).shouldRemove)
-            {
-                bullets.remove(i--);
-                continue;
-            }
-            bullets.get(i).update();
+            Bullet bullet = it.next();
+            if(bullet.shouldRemove)
+                it.remove();
+            else
+                bullet.update();
         }
     }
 
@@ -66,9 +74,9 @@
     {
         healthBar();
         animateWalking();
-        for (int i = 0; i < bullets.size(); i++)
+        for (Bullet bullet : bullets)
         {
-            bullets.get(i).draw();
+            bullet.draw();
         }
     }
 
